The cube always spans (-1,-1,-1) to (1,1,1), so any scene that wants a smaller or larger cube has to wrap it in an extra scaling transform just to set its size. I want to be able to ask for a cube of a given half-edge length directly, both for the colored cube and for the one using an appearance. Existing callers must get exactly the same unit cube as now.

Both constructors pass the shared static verts table straight to setCoordinates, so every cube comes out with corners at ±1. The class has no way to choose a size, and callers that want a different size must add a scaling Transform3D above the shape. The demos already build plenty of transform groups, some with shear, and a scaling node used only for size is noise in those scene graphs.

Scaling the static verts table in place is not an option. It is shared by every instance, so one cube's size would leak into the next. Instead I will give the class a small private helper that returns a fresh copy of verts with every number multiplied by the factor. The two existing constructors become one-line delegations with a factor of 1.0. Two new public constructors, one taking just a double and one taking a double plus an Appearance, do the real work. With 1.0 the helper returns the same 72 values as verts, so the no-argument and Appearance-only callers keep exactly what they get today. Uniform scaling is the only kind I support, because the per-face normals (0,0,±1 and so on) stay correct under it. A per-axis scale would still leave them pointing the right way, but it would stretch the textures unevenly. Nobody needs that yet, so I leave it out.

The edge cases are non-positive and non-numeric factors. A negative factor mirrors every vertex through the origin. The faces then sit on the opposite side from their stored normals, and the colors end up on the opposite faces. Zero collapses the cube to a point. The helper therefore rejects any scale that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN is rejected too. Texture coordinates stay at 0 to 2 per face whatever the size, so the texture repeats the same number of times on a big cube as on a small one. I spell that out in the new constructor's comment. The class comment currently states the cube always lies between (-1,-1,-1) and (1,1,1), which stops being true, so I amend it to mention the scaled case.

Overload resolution for existing calls is safe. A call like new ColorCube(app) with an Appearance only matches the Appearance constructor, and a literal null cannot bind to a primitive double, so the call is not ambiguous. An integer argument such as new ColorCube(2) widens to double and reaches the scale constructor.

As an example, with scale 0.5 the first front vertex becomes (0.5,-0.5,0.5), where today it is always (1,-1,1). Vertex 5 still gets colors[1], because the color and normal indexing by i/4 does not change. With scale 1.0 the coordinates equal verts exactly. A test should pin down a few things. Scale 1.0 must yield the original coordinates. Scale 2 must put a corner at (2,2,2). Scale 0, -1 and NaN must each throw. Building a scaled cube must leave ColorCube.verts unchanged.

@@ -7,7 +7,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Kocka a (-1,-1,-1) és (1,1,1) pontok között, oldalanként más színnel,
+ * Kocka a (-1,-1,-1) és (1,1,1) pontok között (megadott méretszorzóval
+ * (-s,-s,-s) és (s,s,s) között), oldalanként más színnel,
  * vagy adott megjelenítési jellemzőkkel (normálisok és textúrakoordináták).
  */
 class ColorCube {
@@ -36,12 +37,32 @@
 
     private Shape3D shape;
 
+    /**
+     * Returns the corner coordinates of a cube reaching from -scale to scale on each axis.
+     * The shared verts table is left untouched.
+     */
+    private static double[] scaledVerts(double scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        double[] result = new double[verts.length];
+        for (int i = 0; i < verts.length; i++)
+            result[i] = verts[i] * scale;
+        return result;
+    }
+
     public ColorCube() {
+        this(1.0);
+    }
+
+    /**
+     * Colored cube between (-scale,-scale,-scale) and (scale,scale,scale).
+     */
+    public ColorCube(double scale) {
         GeometryArray cube;
         // QuadArray uses four consecutive vertices per quad, so 24 vertices make the six faces.
         cube = new QuadArray(24, GeometryArray.COORDINATES|
                              GeometryArray.COLOR_3);
-        cube.setCoordinates(0, verts);
+        cube.setCoordinates(0, scaledVerts(scale));
         // i/4 is the face index 0..5, so all four corners of a face share one color. For example,
         // vertex 5 gets colors[1].
         for (int i = 0; i < 24; i++)
@@ -54,11 +75,19 @@
      * look comes entirely from app.
      */
     public ColorCube(Appearance app) {
+        this(1.0, app);
+    }
+
+    /**
+     * Like ColorCube(Appearance), but the cube reaches from -scale to scale on each axis.
+     * Normals stay unit length, and texture coordinates still run from 0 to 2 on every face.
+     */
+    public ColorCube(double scale, Appearance app) {
         GeometryArray cube;
         cube = new QuadArray(24, GeometryArray.COORDINATES|
                              GeometryArray.NORMALS|
                              GeometryArray.TEXTURE_COORDINATE_2);
-        cube.setCoordinates(0, verts);
+        cube.setCoordinates(0, scaledVerts(scale));
         for (int i = 0; i < 24; i++) {
             cube.setNormal(i, normals[i/4]);
             // i%4 gives every face the same four corner texture coordinates, in the same order as
